Every microphone track passes on every microphone state event under its own id, even when the event is about a different device, and it reports volume even while its own microphone is closed. An app holding tracks for two microphones therefore sees both change state when only one does, and both level meters move together. Let users ask a track to report only what concerns its own device: state changes for that device, and volume only while that microphone is not closed. Tracks for which nobody asks this must keep reporting exactly as they do today.

The observer inside the track takes each state event from the source manager and sends it on under `deviceIdX`. It never looks at the `deviceId` that came with the event, and the comment there says so. Volume events are worse off, because they arrive with only `volume` and `totalVolume`, so the track labels them with its own id whatever microphone produced them. The header comment says this observer is registered at construction, so every live track on the same client is probably relaying the same stream.

With one microphone this is harmless, and it may even be what some code relies on. With two it misleads. Say there are tracks for "mic-a" and "mic-b", and the source manager reports that "mic-b" has gone to `CLOSE`. Today observers of the first track are called with "mic-a" and `CLOSE`, which is simply untrue. Since the original id is dropped before the callback, the observer has no way to detect the mistake.

I want this to be a choice made per track, off by default. Filtering unconditionally would be the shorter change, but it would silently take events away from existing observers. There is also a risk I can't rule out from this class: the source manager might report a device under a different id string from the one the track was created with. In that case a strict comparison would drop every state event. That still has to be checked before anyone considers making the strict behaviour the default.

The choice fits best as a last constructor property, `ownDeviceEventsOnly`, defaulting to `false`. The media control implementation builds the track with a device id, a client and the config as three positional arguments, and that call keeps compiling and keeps today's relaying. Having it in the constructor also means the value is in place before the observer is registered, so a strict track can't leak a foreign event during start-up. Making it a `var`, like the other constructor properties, lets someone who already holds a track switch it later.

For state events the rule is plain equality between the event's `deviceId` and the track's current `deviceIdX`. I read `deviceIdX` at the time of the event because it is a `var` and could be reassigned. With the option on, the "mic-b" event above no longer reaches observers of the "mic-a" track, while observers of the "mic-b" track still get "mic-b" and `CLOSE`. With the option off, both tracks call their observers as they do now.

Volume needs a different rule, since there is no id to compare. The nearest honest signal is whether this track's own microphone is closed. If "mic-a" is closed and a volume event of 80 with a total of 120 arrives, today its observers get "mic-a", 80 and 120; with the option on they get nothing. If both microphones are open, both tracks still report the same figures, because nothing in the event tells them apart. I want the property's comment to say that plainly instead of implying per-device volume.

Testing against `CLOSE`, not against some particular open state, means any other state lets volume through, so I don't have to guess which states carry sound. One consequence is that a trailing volume event arriving after the close is dropped, so a meter should reset on the state change and not wait for a zero. The check must name the track explicitly, to make clear that it means the track's state and not anything on the anonymous observer. It also costs a state lookup per volume event, but only when the option is on.

Tests should drive the observer directly with a fake source manager. By default, a foreign state event and a volume event on a closed microphone must both still reach observers under the track's id. With the option on, the foreign state event is dropped, the track's own `CLOSE` event is delivered, and volume follows the microphone's state. Switching the property on an existing track should affect the very next event.

@@ -2,8 +2,9 @@
  * Represents one microphone, identified by device id. Open, close and state queries for that id go
  * to the client's source manager, while raw audio data config and observers go to the client
  * itself. A source manager observer is registered at construction and relays microphone state and
- * volume events to this track's observers, labelled with this track's id. release removes that
- * observer.
+ * volume events to this track's observers, labelled with this track's id. By default every event is
+ * relayed, whichever microphone it concerns; ownDeviceEventsOnly narrows that to this track's own
+ * microphone. release removes that observer.
  */
 package io.agora.agoracore.rte2.pub.track
 
@@ -26,6 +27,17 @@
     var deviceIdX: String,
     var rtcClient: AbsAgoraRtcClient,
     var config: AgoraRteEngineConfig,
+    /**
+     * Whether this track's observers hear only about this track's own microphone.
+     * - false: every microphone state and volume event is relayed under this track's id.
+     * - true: state events of other devices are dropped, and volume events are dropped while this
+     *   microphone is closed.
+     *
+     * Volume events carry no device id, so when several microphones are open at once each of their
+     * tracks still reports the same volume. May be changed at any time and applies from the next
+     * event on.
+     */
+    var ownDeviceEventsOnly: Boolean = false,
 ) : AbsMicrophoneAudioTrack() {
 
     override val deviceId: String get() {
@@ -72,15 +84,26 @@
 
         override fun onMicrophoneStateUpdated(deviceId: String, state: AgoraRteMediaSourceState) {
             super.onMicrophoneStateUpdated(deviceId, state)
+            // The event's deviceId is compared with this track's id only on request.
+            if (ownDeviceEventsOnly && deviceId != this@AgoraRteMicrophoneTrack.deviceIdX) {
+                return
+            }
             forEachObserver {
-                // The event's deviceId is not compared with this track's id. Each state event is
-                // forwarded under this track's own deviceIdX.
+                // Each relayed state event is forwarded under this track's own deviceIdX, even if
+                // it names another device.
                 it.onMicStateUpdated(this@AgoraRteMicrophoneTrack.deviceIdX, state)
             }
         }
 
         override fun onMicrophoneVolumeIndicationUpdated(volume: Int, totalVolume: Int) {
             super.onMicrophoneVolumeIndicationUpdated(volume, totalVolume)
+            // With no device id to compare, a closed microphone is the only sign that the volume
+            // comes from another device.
+            if (ownDeviceEventsOnly &&
+                this@AgoraRteMicrophoneTrack.state == AgoraRteMediaSourceState.CLOSE
+            ) {
+                return
+            }
             forEachObserver {
                 // Volume events carry no device id and are reported under this track's id.
                 it.onAudioVolumeIndicationUpdated(this@AgoraRteMicrophoneTrack.deviceIdX, volume, totalVolume)
